The screen that asks whether a new customer card should be merged with a conflicting one has no way to learn the answer. Choosing merge, refusing it and leaving with the back key all look the same from outside, because every path just ends in a dismissal. A caller therefore cannot refresh its card, keep the pair as they are or ask again later. Let whoever opens the dialog find out, once, which of the three happened. The merge answer should arrive once the follow-up dialog is open. Callers that do not ask must see no difference.

The dialog puts one question and accepts two answers, but it keeps the answer to itself. In `onViewClicked`, the merge branch logs an event, calls `startMerge()` and dismisses, while the `R.id.no` branch logs a different event and dismisses. The two differ for the analytics event and for the user, who either gets `BuildCustomerCardDialog` or does not. For the code that opened the dialog they are the same thing: the window has gone away.

The platform's own hooks only narrow this a little. A dismiss listener fires for all endings and carries no reason. A cancel listener catches the back key, since the platform treats that as a cancel, but it still leaves merge and refusal indistinguishable. Combining the two would at best tell a caller that some button was pressed. The missing piece is known only inside the click handler, so the dialog has to remember it and pass it on.

I want three outcomes rather than a boolean. Leaving without answering is not a refusal: a caller may want to ask again after a back press and leave the user alone after an explicit no. So there is a `MergeDecision` enum with `MERGE_CHOSEN`, `MERGE_DECLINED` and `UNDECIDED`, and a one-method `OnMergeDecisionListener` that receives it. A single method taking an enum is easier to extend and shorter to implement than three callbacks, most of which a given screen would leave empty.

The question is where to report from. Calling the listener directly in each branch of the switch would cover the buttons and miss every other way out, and then a cancel override would be needed as well. `dismiss()` is already the common exit here: both buttons call it, and the platform's `cancel()` ends in it too. So the branches only record a `decision`, which starts as `UNDECIDED`, and `dismiss()` hands over whatever is recorded. A dismissal made by the caller itself also comes out as `UNDECIDED`, which is accurate, since the user gave no answer.

Order inside `dismiss()` matters. The report comes after `super.dismiss()` and `unbinder.unbind()`, so the listener runs when this dialog is finished with its views. It also gives the at-most-once property for free: the present comment says a second dismiss throws from the binding class, and that throw happens at `unbind()`, before the listener is reached. I leave that behaviour alone and extend the comment to say what now depends on it. One consequence is that a listener must not call `dismiss()` on this dialog again.

In the merge branch I set the decision after `startMerge()` returns. By the time the listener hears `MERGE_CHOSEN`, the follow-up dialog has been shown. That is not the same as the merge having been carried out, since the user can probably still back out of that second dialog. The enum comment says so, because a caller that treats the value as a finished merge, or finishes its activity on hearing it, would go wrong.

Take a user who presses back while the question is up. Today the dialog is cancelled and dismissed, the views are unbound, and nothing says that no answer was given. With the new lines the same key press leads to `dismiss()` with `decision` still `UNDECIDED`, and a registered listener receives that value. Now take a click on `R.id.no`: today the "CreateCard-NO" event is logged and the window closes, which the caller sees as the same dismissal. After the change the event is still logged, `decision` becomes `MERGE_DECLINED`, and that is what arrives.

Existing callers keep working untouched. The constructor keeps its three parameters, and the listener arrives through a setter that nobody is obliged to call; while it is null, `dismiss()` does just what it does now. The generated binding class calls `onViewClicked` on this dialog, and that method keeps its name and signature. I considered a second constructor taking the listener, but a setter matches how platform dialogs accept theirs. The header comment needs a sentence about the report, as it currently describes dismissal as unbinding only.

A test should pin the mapping rather than the wiring: clicking merge yields one `MERGE_CHOSEN` with the follow-up dialog already showing, clicking no yields one `MERGE_DECLINED`, and `cancel()` or a bare `dismiss()` yields one `UNDECIDED`. It is also worth checking that all of these paths complete quietly with no listener set, because that is the state every present caller is in.

@@ -2,8 +2,9 @@
  * Asks whether a newly built customer card should be merged with a conflicting one, showing the
  * given message. The merge button logs an event, copies the card IDs, name and phone from the
  * response into a BuildCardBean of type TYPE_MERGE_PHONE, and opens BuildCustomerCardDialog with
- * it. The other button only logs an event. Both buttons then dismiss, which also unbinds the
- * views.
+ * it. The other button logs an event and opens nothing. Both buttons then dismiss, which also
+ * unbinds the views. Every dismissal, by button or not, tells an optional listener how the
+ * question ended: merge chosen, merge declined, or closed without an answer.
  */
 package com.mivanix.partner.common.tools.widget;
 
@@ -30,6 +31,9 @@
     private Activity mActivity;
     private Unbinder unbinder;
     private IMBuildCardResponseBean cardResponse;
+    private OnMergeDecisionListener decisionListener;
+    // Stays UNDECIDED unless one of the two buttons is clicked before the dialog closes.
+    private MergeDecision decision = MergeDecision.UNDECIDED;
 
     public BuildCardNeedMergeDialog(@NonNull Activity context, IMBuildCardResponseBean cardResponse, String msg) {
         super(context, R.style.ClueDialog);
@@ -46,11 +50,25 @@
 
     }
 
+    /**
+     * Sets the listener that is told how the question ended. It is called from dismiss(), after
+     * the views are unbound, so it must not dismiss this dialog again.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnMergeDecisionListener(OnMergeDecisionListener listener) {
+        this.decisionListener = listener;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
-        // Unbinding on every dismiss means a second dismiss throws from the binding class.
+        // Unbinding on every dismiss means a second dismiss throws from the binding class, so
+        // the decision below is reported at most once.
         unbinder.unbind();
+        if (decisionListener != null) {
+            decisionListener.onMergeDecision(decision);
+        }
     }
 
     @OnClick({R.id.merge, R.id.no})
@@ -61,10 +79,12 @@
                 // cardResponse must be non-null when merge is clicked, since startMerge reads
                 // every value from it.
                 startMerge();
+                decision = MergeDecision.MERGE_CHOSEN;
                 dismiss();
                 break;
             case R.id.no:
                 UmengEventUtils.logUmengEvent(getContext(), "CreateCard-NO");
+                decision = MergeDecision.MERGE_DECLINED;
                 dismiss();
                 break;
         }
@@ -80,4 +100,23 @@
         buildCardBean.setType("TYPE_MERGE_PHONE");
         new BuildCustomerCardDialog(mActivity ,buildCardBean).show();
     }
+
+    /**
+     * The ways in which the merge question can end.
+     */
+    public enum MergeDecision {
+        // The follow-up dialog has been opened. The merge itself is not done yet.
+        MERGE_CHOSEN,
+        // The user explicitly refused the merge.
+        MERGE_DECLINED,
+        // The dialog was cancelled or dismissed without a click on either button.
+        UNDECIDED
+    }
+
+    /**
+     * Receives the outcome of the merge question when the dialog is dismissed.
+     */
+    public interface OnMergeDecisionListener {
+        void onMergeDecision(MergeDecision decision);
+    }
 }
